Failures from the LiveData and assertion test helpers say too little to act on. A timed-out wait reports only that the value was never set, reading a last value that is missing throws a bare null pointer exception, and a failed assertion prints arrays as identity hashes and empty text as nothing. Make each failure explain itself: what was waited on, for how long and on which thread; which property had no value, and whether it was never set or set to null; and what the asserted value really contained. Exception types and passing behaviour must stay as they are.

There are three places here where a test can fail inside a helper, and each one discards information that it holds at the moment of failure. `assert` interpolates the receiver directly, `getOrAwaitValue` throws a `TimeoutException` with a fixed text, and the `lastValue` delegate ends in `value!!`. Somebody reading a build log has only that text and a stack trace, so the cause usually has to be found by running the test again under a debugger. The conditions for failing are fine; only what is said afterwards needs work.

In `assert`, the message is `"$message: $this"`. That works for types with a good `toString`, but not for two common ones. With the default message, an empty string gives `Assertion failed: ` with nothing after the space, so it looks as though the value was lost. An `intArrayOf(1, 2)` gives `Assertion failed: [I@` followed by a hash, which says nothing about the elements. Under the new lines the empty string gives `Assertion failed: "" (String)` and the array gives `Assertion failed: [1, 2] (int[])`. The type also separates cases that print alike today, such as the number 5 and the text "5".

To print arrays I could write a `when` with one branch for `Array<*>` and one for each primitive array class, but that is a long list for a small gain. Wrapping the value in a one-element array and calling `contentDeepToString` covers every array kind, nested ones included, and leaves other values with their own `toString`. The wrapper adds exactly one pair of brackets, which `removeSurrounding` takes off again. An empty array therefore comes out as `[]`, because only the outer pair goes. A list that contains arrays still prints those arrays as hashes, since the list's own `toString` is used, and I accept that limit.

`assert` is a public inline function, so its body is copied into the calling code and cannot call a private function. The describing function therefore has to be `internal` with `@PublishedApi`, which keeps it out of the ordinary public API while letting the inlined body reach it. The function that produces the type name is called only from non-inline code, so it can stay private. The description is built only once the assertion has returned false, so a passing assertion never calls the receiver's `toString`, just as today.

For the timeout, the helper knows `time`, `timeUnit`, the concrete class of the receiver and the current thread. With `time` 2, `SECONDS` and a `MutableLiveData` awaited on a thread called `main`, the message today is `LiveData value was never set.` The new message starts with that same sentence and goes on with `Waited 2 SECONDS for a value of MutableLiveData on thread main.` The class helps to tell a plain holder from a derived source, and the duration shows at once whether a test passed an unusually short wait.

The thread name matters because the wait blocks the calling thread. If that is the main thread and the value is posted to it, the value cannot be delivered until the wait is over. The message therefore ends with a reminder to check `InstantTaskExecutorRule` when the value is posted. I word it as something to check rather than as the cause, because the helper cannot know how the value was meant to arrive. The observer is still removed before the exception is thrown.

The `lastValue` delegate hides the most. `value!!` throws when the LiveData has never been set, and it throws in the same way when its last value is null, while the comment above it mentions only the first case. These call for different fixes: the first points to missing setup or a source that never ran, the second to a nullable value read through a delegate that does not allow null. From `value` alone the two look identical, so the delegate has to remember whether anything was ever dispatched to it.

The delegate already registers an observer with an empty body, so that observer can record the fact at no extra cost. The flag must be declared before the `init` block: `observeForever` can call the observer immediately when a value exists, and an initializer running later would reset the flag to false. I mark it `@Volatile` because a test may read the property on a different thread from the one that dispatches. A counter would say slightly more, but the message needs only the yes or no.

I keep `NullPointerException` as the type, because a test may already expect it; an `IllegalStateException` would read better but would break such a test. For a property `state` in a class `LoginTest`, a read before any value now says `state in LoginTest cannot be read: MutableLiveData was never set.` After a null has been set, the ending is `was last set to null.` A non-null value is returned exactly as before. Anonymous classes have an empty simple name, so the type name falls back to the full class name.

Tests should pin the empty string, a primitive array, a nested array and a null receiver for `assert`. For the delegate they should cover never set, set to null before the delegate is created, and set to null afterwards, since the second case depends on the order of flag and `init`. A timeout test with a few milliseconds can check the opening sentence, the duration and the class name. Matching fragments is better than matching whole messages, so that the wording stays free to improve. Any test that compares the complete old text of a failure would need updating, and that still has to be checked.

@@ -12,10 +12,11 @@
 /**
  * An extension for assertions on the receiver. [assertion] gets executed with the receiver
  * as lambda parameter, and if it returns false, the test gets failed with [message] and the
- * receiver as info.
+ * receiver as info. The receiver is printed with its type; text is quoted and arrays are printed
+ * with their elements.
  */
 inline fun <T> T.assert(message: String = "Assertion failed", assertion: (T) -> Boolean) {
-    if (!assertion(this)) fail("$message: $this")
+    if (!assertion(this)) fail("$message: ${describeForFailure(this)}")
 }
 
 /**
@@ -33,6 +34,9 @@
  * val value = viewModel.liveData.getOrAwaitValue()
  * ```
  * in case the value will be set.
+ *
+ * If no value arrives within [time], a [TimeoutException] is thrown whose message names the
+ * concrete LiveData class, the time waited and the waiting thread.
  */
 fun <T> LiveData<T>.getOrAwaitValue(
     time: Long = 2,
@@ -57,7 +61,11 @@
 
     if (!latch.await(time, timeUnit)) {
         removeObserver(observer)
-        throw TimeoutException("LiveData value was never set.")
+        throw TimeoutException(
+            "LiveData value was never set. Waited $time $timeUnit for a value of " +
+                "${typeNameForFailure(this)} on thread ${Thread.currentThread().name}. " +
+                "If the value is posted, check that InstantTaskExecutorRule is applied."
+        )
     }
 
     // The cast is unchecked, so a null emitted for a nullable T comes back as null.
@@ -67,18 +75,30 @@
 
 /**
  * The delegate that verifies that this [LiveData] had values and returns its last value.
+ *
+ * Reading it without a value fails with a [NullPointerException] that names the property and
+ * tells whether the LiveData was never set or was last set to null.
  */
 fun <T> LiveData<T>.lastValue() = object : ReadOnlyProperty<Any, T> {
 
+    // Tells a LiveData that was never set from one that was set to null. Declared before init,
+    // because observeForever may call the observer at once.
+    @Volatile
+    private var wasSet = false
+
     init {
-        // The empty observer keeps this LiveData active so derived sources compute values; it is
+        // The observer also keeps this LiveData active so derived sources compute values; it is
         // never removed.
-        observeForever {}
+        observeForever { wasSet = true }
     }
 
-    // Throws if no value has been set yet.
+    // Throws if no value has been set yet, or if the last value is null.
     override fun getValue(thisRef: Any, property: KProperty<*>): T =
-        value!!
+        value ?: throw NullPointerException(
+            "${property.name} in ${typeNameForFailure(thisRef)} cannot be read: " +
+                typeNameForFailure(this@lastValue) +
+                (if (wasSet) " was last set to null." else " was never set.")
+        )
 }
 
 /**
@@ -93,3 +113,22 @@
     override fun getValue(thisRef: Any, property: KProperty<*>): T? =
         value
 }
+
+/**
+ * Describes [value] for a failure message: its content followed by its type. Text is quoted, so
+ * that empty or blank text stays visible.
+ */
+@PublishedApi
+internal fun describeForFailure(value: Any?): String {
+    if (value == null) return "null"
+
+    // Wrapping the value lets contentDeepToString print arrays of any kind by their elements; the
+    // brackets of the wrapper are taken off again.
+    val content = arrayOf(value).contentDeepToString().removeSurrounding("[", "]")
+    val shown = if (value is CharSequence) "\"$content\"" else content
+    return "$shown (${typeNameForFailure(value)})"
+}
+
+// Anonymous classes have an empty simple name, so the full name is used for them.
+private fun typeNameForFailure(value: Any): String =
+    value.javaClass.simpleName.ifEmpty { value.javaClass.name }
